Loading the discovery list hands every item's upload to the task executor in one go. On a large network, thousands of uploads pile up there at once, and anything else that needs the executor has to wait behind them. Let whoever configures this bean cap how many uploads of one load may be on the executor and unfinished at a time, with the rest following as earlier ones finish. Without a cap, loading must work as it does today; zero means no cap, and a negative cap should be refused. Every item must still be uploaded once, and the follow-up must still come only after the last upload.

The present code ends the load with a plain loop over items that calls taskExec.execute for each one. Nothing in that loop looks at how much has already been handed over, so the number of uploads on the executor is simply the size of the discovery list. With 5,000 items, 5,000 tasks are handed over before the method returns. The executor is probably shared with other work of this service, and if its queue is first in, first out, anything submitted just afterwards waits for most of that list.

The piece needed to spread this out is already there. Each upload task is created with a callback, and its done method runs when an upload reports back. That is the natural moment to hand over one more upload. So I keep the uploads beyond the cap in a waiting queue, start only as many as the cap allows, and let each report pull one from the queue. The number handed over and not yet reported then never exceeds the cap, without any thread having to sit and watch.

The obvious alternative is to block in the loop, for instance on a semaphore released by the callback. That would hold the calling thread for nearly the whole load, where today the method returns once everything is handed over. If the caller itself runs on the same executor, it could even occupy the thread the uploads need. Fixed batches are another option, but each batch would wait for its slowest upload before the next could start. Pulling one upload per report avoids both.

Several uploads may report at once from different threads, so the waiting queue has to be safe for that. ConcurrentLinkedQueue.poll gives each element to one caller only and returns null when nothing is left, which is exactly the answer the callback needs. I store finished Task objects in it rather than raw items. They are built in the load method, which already declares throws Exception, so a failure to build one still reaches the caller instead of surfacing inside a callback.

The order of preparation matters. The first upload may report back the moment it is handed over, while the load method is still running. If the waiting queue were filled after that, an early report could find it empty, its slot would be lost, and with a cap of 1 the load would stall. So all waiting uploads go into the queue before the first execute call. The callback refers to the queue and the waiting tasks refer to the callback, so the queue is created empty first and filled once the callback exists.

Take five items, A to E. Today all five are handed over in the loop, and the counter goes through 4, 3, 2, 1 and 0 as they report. With a cap of 2, the split point is Math.min(2, 5), which is 2: C, D and E wait, and A and B are handed over. The first report hands over C, the second D, the third E, and the last two find the queue empty. The counter still starts at 5 and still passes through the same values, so only the fifth report sees 0. With a cap of 10 the split point is 5 and nothing waits.

With the cap left at its default of 0, the split point is items.size(). The waiting queue stays empty, the final loop covers the whole list in the same order, and each callback merely polls an empty queue before counting down. I read the cap into a local once per load, so changing it halfway affects only the next load. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it silently as no cap.

The value of topologyDiscItemSizeToBeSyncCount must remain the full number of items, not the size of the first portion. TopologyMapChangeHandler compares its own processed count with this field and resets it to 0 when that count reaches it, so a smaller number would end the start-up sync early. The assignment stays ahead of all handing over and keeps items.size().

There is one new dependency to watch. An upload that never calls done already keeps the counter from reaching 0. With a cap it also gives up its slot for good, and once all slots are lost the waiting uploads never start. It still has to be checked that the upload task reports back when it fails as well. Likewise, if the executor refuses a task handed over from the callback, the exception arises in the reporting upload's thread rather than in the caller of the load.

A test can use an executor that only records tasks and a factory that keeps the callback. With five items and a cap of 2 it should find two tasks at first, one more after each of the first three reports, five distinct tasks in total, and the follow-up only after the fifth report. With no cap, all five should be recorded at once. A cap equal to the list size, a cap above it, and a refused -1 complete the boundaries.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -125,6 +127,27 @@
 	@Qualifier("globalConfigRepository")
 	GlobalConfigRepository globalConfigRepository;
 
+	/**
+	 * Most uploads of one discovery list load that may be on the executor without having reported
+	 * back; 0 means no cap.
+	 */
+	private volatile int maxQueuedUploads = 0;
+
+	/**
+	 * Caps how many uploads of one discovery list load are handed to the task executor at a time, so
+	 * that a long list leaves room for other tasks. The cap holds for each load on its own and is
+	 * taken over by the next load that starts.
+	 *
+	 * @param maxQueuedUploads the cap, or 0 (the default) to hand over all uploads at once
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxQueuedUploads(int maxQueuedUploads) {
+		if (maxQueuedUploads < 0) {
+			throw new IllegalArgumentException("maxQueuedUploads must not be negative: " + maxQueuedUploads);
+		}
+		this.maxQueuedUploads = maxQueuedUploads;
+	}
+
 	@Override
 	public void loadDiscItems(String reason) throws Exception {
 		// Passes no follow-up task, so nothing is queued after the uploads finish.
@@ -134,6 +157,8 @@
 	/**
 	 * Reads the OV discovery list and uploads every item to NG on the task executor;
 	 * whenDone, if given, is run on the executor once every item has been uploaded.
+	 * With maxQueuedUploads set, only that many uploads are handed over at first; each of the
+	 * others follows when an earlier one reports back.
 	 */
 	private void loadDiscItems(String reason, final Task whenDone) throws Exception {
 		// Items are collected first so that the total is known before any upload starts, which the
@@ -163,9 +188,18 @@
 		// Counts down from the total: with 3 items the callbacks see 2, 1 and 0, and only the one
 		// that sees 0 queues the follow-up, whatever order the uploads end in.
 		final AtomicInteger remaining = new AtomicInteger(items.size());
+		// Uploads beyond the cap; the callbacks take from it on the executor's threads, hence a
+		// concurrent queue.
+		final Queue<Task> waiting = new ConcurrentLinkedQueue<Task>();
 		TaskCompletionCallback callback = new TaskCompletionCallback() {
 			@Override
 			public void done(Task task) {
+				// The upload that reports back makes room for one more. A waiting upload is still
+				// part of remaining, so the count cannot reach 0 before the queue is empty.
+				Task next = waiting.poll();
+				if (next != null) {
+					taskExec.execute(next);
+				}
 				// decrementAndGet is atomic, so when each task reports once, only one callback
 				// sees 0, even across threads.
 				if (remaining.decrementAndGet() == 0) {
@@ -181,7 +215,16 @@
 		// threads. On the empty path the method returns earlier, so an older value is left in
 		// place.
 		topologyDiscItemSizeToBeSyncCount = items.size();
-		for (DiscoveryListItem item : items) {
+		// Read once, so that the whole load works with the same cap. Without a cap the split point is
+		// the end of the list and nothing waits.
+		int cap = maxQueuedUploads;
+		int split = cap == 0 ? items.size() : Math.min(cap, items.size());
+		// All waiting uploads are in place before the first one is handed over, because that one may
+		// report back, and ask for the next, at any moment from then on.
+		for (DiscoveryListItem item : items.subList(split, items.size())) {
+			waiting.add(taskFac.newUploadDiscoveryListItemTask(item, callback));
+		}
+		for (DiscoveryListItem item : items.subList(0, split)) {
 			taskExec.execute(taskFac.newUploadDiscoveryListItemTask(item, callback));
 		}
 	}
